The parenting-time ranges tests only ever store ranges of one child, and both of those ranges belong on the one page that is opened. If the app ignored the child or the month it is asked for, the same two rows would still appear and the tests would pass. The stored data should also hold ranges of a second child and of another month, and there should be cases that open those pages on both the actual and the planned tab. The two existing cases must keep their expected rows. This matters because showing another child's hours would be a serious mistake.

openRanges stores one template, t7 for child k7, and two ranges, r1 and r2, that both carry t7. It then opens the page with params fixed to at(3, 1, 0) and "k7", and it waits until the RecyclerView has exactly two children. Every stored range therefore belongs on the page that is opened. The store contains nothing that the page has to reject.

That leaves the selection itself unchecked. Suppose the list ignored the child in the params and loaded every range. With the present store it would still get r1 and r2, the child count would be 2, and the expected rows would match. The same holds if it ignored the month, because r1 lies in March and r2 reaches into March. The title assertion does name the month, but it says nothing about which ranges the list loads.

The need has two halves: the store must hold ranges that do not belong on the opened page, and a test must be able to open a different page. The first half catches a list that shows too much. The second half catches a list that is right only for k7 in March, for example one where a value from the params never reaches the query.

I considered letting each test pass its own templates and ranges. That isolates each case, but it repeats the construction of ParentDayRange in every test, and the two existing cases would go on running against a store with nothing to reject. I prefer one fixed store that every test shares, with openRanges choosing the page. The existing cases then become stricter without any change to their expected rows.

So openRanges takes childUuid, month and title after tab, with the defaults "k7", 3 and "March 2026". A call such as openRanges(Tab.PLANNED) still compiles and opens the same page as today. I pass the title as a literal instead of formatting it from the month, because a formatter in the test could repeat a mistake of the app, while "January 2026" is simply what a user should read.

The store gains a template t8 for k8 and four ranges. r3 and r4 belong to k7 in January, while r5 and r6 belong to k8 in March. I give each page exactly two ranges on purpose. The wait for a child count of 2 then holds for every page, and it needs no row count as a further parameter. It also keeps each list as short as the one that is laid out today, so no row should fall below the visible area.

Take the March page of k7 and imagine a list that ignores the child. Under the present lines it finds r1 and r2, the count is 2, and the test passes. Under the new lines it also finds r5 and r6, so four ranges compete for the page and the wait for exactly two rows is not met. If it ignores the month instead, r3 and r4 join r1 and r2, with the same effect.

Now take the January page of k7 on the actual tab. Today it cannot be opened at all, since the month is fixed in the params. With month = 1 the params start at at(1, 1, 0), and two ranges qualify. r4 runs from 8:00 to 14:00 on the 10th, which gives 6h and no note. r3 runs from 10:00 to 18:00 on the 20th against a planned end at 15:00, which gives 8h and the note "Lengthened by 3h". On the planned tab r3 shows 5h, from 10:00 AM to 3:00 PM, with an empty note.

The month check works in both directions. The March page has to leave out r3 and r4, which are earlier, and the January page has to leave out r1 and r2, which are later. r2 is the useful neighbour here, because it starts on 28 February and ends on 1 March, so it touches neither end of January. I do not open February, because r2 would have to be cut at the end of that month. How the app counts such a range is a separate question that deserves its own case.

The second child gets the same treatment. On the actual tab, k8's March page should show r6 with 4h from 8:00 AM to 12:00 PM, and r5 with 7h from 10:00 AM to 5:00 PM and "Lengthened by 4h". On the planned tab r5 shrinks to 3h and ends at 1:00 PM. All of k8's durations differ from those of k7, so a page that mixes the two children up cannot match by chance.

The order of rows needs some care. The planned case expects r2 before r1, although r1 is inserted first, so the list is probably sorted by start time. I insert the later range of each new pair first as well, which follows the existing pattern. If the app inserted rows in the stored order without sorting, the new cases would notice it just as the present ones do.

Two assumptions still have to be checked when the tests run. The child k7 enters the database here only through the dependentUuids of its template, so k8 should be on the same footing, but the backend for the tests may know one child and not the other. The January page probably loads the way the March page does, and nothing in the params suggests otherwise. The dates themselves are harmless: the new ranges all start and end on a single day, so their durations should not depend on the system zone.

Some comments also have to follow. The header says that two ranges are written and that the two tests differ only in the tab, and neither statement remains true. The comment on openRanges describes k7's two ranges as the whole store. The comment above the wait says that there is one row per stored range, whereas it becomes one row per range of the opened page. I also want the comment on openRanges to state the rule of two ranges per page, because whoever adds a seventh range would otherwise run into a wait that never succeeds.

@@ -1,9 +1,9 @@
 /*
- * Checks the parenting-time ranges list as the app shows it. openRanges writes a template for
- * child k7 and two ranges straight into the app's Room database, then points Server.PROD at a
- * backend started for this test instance. It opens the list on the calendar tab's router and
- * returns four texts per row. The two tests differ only in the tab they pass, ACTUAL or PLANNED.
- * The backend is closed after each test.
+ * Checks the parenting-time ranges list as the app shows it. openRanges writes templates for the
+ * children k7 and k8 and six ranges straight into the app's Room database, then points Server.PROD
+ * at a backend started for this test instance. It opens the list on the calendar tab's router and
+ * returns four texts per row. All tests share the same stored rows and differ only in the page they
+ * open: the tab, ACTUAL or PLANNED, the child and the month. The backend is closed after each test.
  */
 package com.ixmero.statistic
 
@@ -70,16 +70,38 @@
         assertTrue("condition not reached", condition())
     }
 
-    /** The child k7's template and two stored ranges: one lengthened by 2h, one begun in February. */
-    private fun openRanges(tab: Tab): List<List<String>> {
+    /**
+     * Stores a template for each of the children k7 and k8 and six ranges, then opens the page of
+     * one child, month and tab. k7 has two ranges in March, one lengthened by 2h and one begun in
+     * February, and two in January. k8 has two in March.
+     *
+     * Each page opened by a test owns exactly two of the ranges, which the wait for the rows relies
+     * on. The other four must stay off that page.
+     */
+    private fun openRanges(
+        tab: Tab,
+        childUuid: String = "k7",
+        month: Int = 3,
+        title: String = "March 2026"
+    ): List<List<String>> {
         // Same file name as the app's database, so the app finds these rows when the page loads.
         val db = Room.databaseBuilder(ApplicationProvider.getApplicationContext(), AppDatabase::class.java, "appclose.db").build()
         runBlocking {
-            db.parentDaysTemplateDao.insertAll(listOf(ParentDaysTemplate("t7", dependentUuids = listOf("k7"))))
+            db.parentDaysTemplateDao.insertAll(listOf(
+                ParentDaysTemplate("t7", dependentUuids = listOf("k7")),
+                ParentDaysTemplate("t8", dependentUuids = listOf("k8"))))
             db.parentDaysRangeDao.insertAll(listOf(
                 ParentDayRange("r1", pickupAt = at(3, 3, 9), dropoffAt = at(3, 3, 19), pickupInitial = at(3, 3, 9),
                     dropoffInitial = at(3, 3, 17), templateUuids = listOf("t7")),
-                ParentDayRange("r2", pickupAt = at(2, 28, 12), dropoffAt = at(3, 1, 12), templateUuids = listOf("t7"))))
+                ParentDayRange("r2", pickupAt = at(2, 28, 12), dropoffAt = at(3, 1, 12), templateUuids = listOf("t7")),
+                // The same child in another month.
+                ParentDayRange("r3", pickupAt = at(1, 20, 10), dropoffAt = at(1, 20, 18), pickupInitial = at(1, 20, 10),
+                    dropoffInitial = at(1, 20, 15), templateUuids = listOf("t7")),
+                ParentDayRange("r4", pickupAt = at(1, 10, 8), dropoffAt = at(1, 10, 14), templateUuids = listOf("t7")),
+                // Another child in the same month.
+                ParentDayRange("r5", pickupAt = at(3, 4, 10), dropoffAt = at(3, 4, 17), pickupInitial = at(3, 4, 10),
+                    dropoffInitial = at(3, 4, 13), templateUuids = listOf("t8")),
+                ParentDayRange("r6", pickupAt = at(3, 2, 8), dropoffAt = at(3, 2, 12), templateUuids = listOf("t8"))))
         }
         // Closed before the app opens the same file itself.
         db.close()
@@ -90,13 +112,14 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, container, NavigationTab.CALENDAR.name).commitNow()
         // The params anchor the page at midnight on the 1st of the month, and the title must name
         // that month.
-        val params = ParentingTimeStatisticListParams(at(3, 1, 0), "k7", null, tab)
+        val params = ParentingTimeStatisticListParams(at(month, 1, 0), childUuid, null, tab)
         container.getRouter().navigateTo(StatisticsNavigateImpl().getParentingTimeStatisticListScreen(params))
         fun screen(): Fragment? = container.childFragmentManager.findFragmentById(R.id.tabContainer)
-        // Waits until exactly two rows are laid out, one per stored range.
+        // Waits until exactly two rows are laid out, one per range of the opened page. A range of
+        // another child or month on the page would keep this from being met.
         until { (screen()?.view?.findViewById<RecyclerView>(R.id.statistic_recycler_view)?.childCount ?: 0) == 2 }
         val view = (screen() as ParentingTimeStatisticListFragment).requireView()
-        assertEquals("March 2026", view.findViewById<TextView>(R.id.statistic_title_text).text.toString())
+        assertEquals(title, view.findViewById<TextView>(R.id.statistic_title_text).text.toString())
         val list = view.findViewById<RecyclerView>(R.id.statistic_recycler_view)
         // Each row becomes its duration, start, subtitle and note texts, in that order.
         return (0 until list.childCount).map(list::getChildAt).map { row ->
@@ -123,4 +146,36 @@
             listOf("12h", "12:00 PM", "12:00 PM", ""),
             listOf("8h", "9:00 AM", "5:00 PM", "")), openRanges(Tab.PLANNED))
     }
+
+    @Test
+    fun `the actual tab of another month lists only that month's ranges`() {
+        // r4 has no planned times. r3 ran from 10:00 to 18:00 against a planned 10:00 to 15:00.
+        assertEquals(listOf(
+            listOf("6h", "8:00 AM", "2:00 PM", ""),
+            listOf("8h", "10:00 AM", "6:00 PM", "Lengthened by 3h")),
+            openRanges(Tab.ACTUAL, month = 1, title = "January 2026"))
+    }
+
+    @Test
+    fun `the planned tab of another month lists only that month's ranges`() {
+        assertEquals(listOf(
+            listOf("6h", "8:00 AM", "2:00 PM", ""),
+            listOf("5h", "10:00 AM", "3:00 PM", "")),
+            openRanges(Tab.PLANNED, month = 1, title = "January 2026"))
+    }
+
+    @Test
+    fun `the actual tab of another relative lists only that relative's ranges`() {
+        // r6 has no planned times. r5 ran from 10:00 to 17:00 against a planned 10:00 to 13:00.
+        assertEquals(listOf(
+            listOf("4h", "8:00 AM", "12:00 PM", ""),
+            listOf("7h", "10:00 AM", "5:00 PM", "Lengthened by 4h")), openRanges(Tab.ACTUAL, childUuid = "k8"))
+    }
+
+    @Test
+    fun `the planned tab of another relative lists only that relative's ranges`() {
+        assertEquals(listOf(
+            listOf("4h", "8:00 AM", "12:00 PM", ""),
+            listOf("3h", "10:00 AM", "1:00 PM", "")), openRanges(Tab.PLANNED, childUuid = "k8"))
+    }
 }
